The route edit screen throws away what the user typed too easily. When an update fails, the screen closes and every change is gone. Leaving without confirming also drops changes without a word.

A failed update should leave the screen open with the input intact, so the user can try again. Leaving with unsaved changes should say which details are unsaved and offer to save, discard or keep editing. With nothing unsaved, leaving should stay immediate. The device Back key should behave exactly like the on-screen back control, including refreshing the detail screen after the route content was edited.

There are two ways to lose work on this screen, and both come from the code treating closing as harmless. The first is handler case 0: it shows the failure toast and then calls finish(). The comment above it says that neither rbi nor the local database is changed, so after a failure the only copies of the new title, start time, duration and tags are in this activity's widgets and fields, and finish() destroys them. A brief network problem therefore costs the user the whole form.

The second is leaving. back(View), which the layout calls, only considers isfix1, the flag for edited content. Its comment says the screen always finishes. Nothing there looks at whether the fields differ from what was loaded, so one tap on back after a long edit loses it silently.

The device Back key is a third, smaller gap. The isfix1 check sits inside back(View), which only the on-screen control reaches. The platform's own handling of the key simply finishes the activity, so a user who edits the content and leaves by the key does not get the detail screen rebuilt. Since I am deciding what leaving means, both routes should go through the same decision.

For the failure case the smallest correct answer is to remove finish() and keep the toast with its present text. The fields hold what the user typed, the confirm button still works, and isamend and tagids are untouched by case 0, so a second attempt sends the same tags as the first. The comment above the case has to change with it, because it states that the screen closes.

To know whether something is unsaved I need a baseline. I could compare the widgets with rbi directly, but a null value in rbi shows as empty text in a widget, and every comparison would then need its own treatment of null. Reading the three texts back from the widgets in onCreate, right after the route has been put into them, avoids that: both sides of each comparison come from getText().toString() and are never null.

That position has another advantage. When the platform recreates the activity, it restores typed text into edit fields after onCreate has run. The baseline is therefore still the route's own value, and restored input still counts as unsaved. Taking the baseline later, for instance in onResume, would absorb the typed text and hide it.

Tags and the business flag need no baseline text. isamend already records that the tag dialog returned a choice, and it is the same flag that decides whether tagids is sent, so it is the right signal for unsaved tags. Choosing the same tags again counts as a change, which costs one extra question and loses nothing. isbusy starts at 0, so a nonzero value means the box has been ticked since the screen opened, and ticking then unticking correctly counts as no change.

When something is pending, I want the question to be specific. A bare "are you sure" makes the user go back and look, whereas listing the affected details lets them decide on the spot. Three answers cover the real choices: save, discard, or keep editing. Cancelling the dialog with the Back key does nothing further, so it amounts to keep editing, which is the safe default.

Offering save from the dialog means the confirm button's work has a second entry point. The click case currently reads the three texts into title, startime and take_time and then queues an UpDateRoute with tagids or null. Copying that would invite the two versions to drift apart, and the success case depends on those fields having been filled. I would move it unchanged into one method that both the button and the dialog call. Confirming with no changes still sends a request, as it does today.

Take a route loaded with the title "Lake", where the user types "Lake walk" and touches nothing else. Under the present lines, tapping back with isfix1 false skips the rebuild and closes the screen, and "Lake walk" is gone. Under the new lines, the comparison of "Lake walk" with "Lake" yields one entry, 标题, and the dialog reads 以下修改还没有保存：标题. If the box is ticked as well, the list becomes 标题、商务. If the user restores the title to "Lake" and unticks the box, the list is empty and back closes at once.

Now take the same title and a confirm that fails. Today case 0 shows 更新失败！ and closes. Afterwards the toast is the same, the field still shows "Lake walk", and pressing confirm again queues another request with the same values. If the user gives up instead, back finds the title still different from the baseline and asks.

A save can still be running when the dialog is open. If it succeeds, the success case finishes the activity underneath the dialog, which would leak the dialog's window. So I keep a reference to the dialog and dismiss it in onDestroy. Discarding while a request is already running does not recall that request; leaving during a save has the same limit today, and cancelling would need support from the network helper, so I leave that alone. I also considered disabling the confirm button during a save, but that would leave it dead if some failure never produced a message, and whether that can happen still has to be checked in the helper.

The closing step itself stays as it is: the rebuild of the detail screen under isfix1, including its check that an instance exists, moves behind the new decision and is reached both when nothing is pending and when the user discards. back(View) keeps its name and signature because the layout binds to it. The adapter and the fragment that open this activity with an Intent need no change.

Tests should pin a failure message leaving the activity unfinished with its texts intact, and a clean screen closing without a dialog from both back routes. They should also check that each of the five details is named when it alone changes, and that reverting a text clears it. For the dialog, save must queue exactly one update with the current values, discard must close, and keep editing must do neither. One more case should set isfix1 and leave by the device key, checking that the detail screen is reopened when an instance exists.

@@ -3,7 +3,8 @@
  * cover image, starting from a RouteBasicInfo passed in by the caller. Confirming snapshots the
  * fields and runs the update request on a single background thread; the network helper answers
  * through the mhand handler, whose case 1 writes the snapshot into rbi and the local database and
- * restarts the detail screen. Cover changes come back through onActivityResult, either from the
+ * restarts the detail screen, while a failed update keeps this one open for another try. Leaving
+ * with unsaved input asks first. Cover changes come back through onActivityResult, either from the
  * photo picker or from the camera. There the image is shrunk into a file and its path is posted to
  * mhand as message 3 or 2, which starts an upload. The upload response arrives as message 1009 and
  * updates the shown image and the stored URLs. Work that runs off the main thread reports back
@@ -11,6 +12,8 @@
  */
 package mailing.leyouyuan.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +124,15 @@
 
 	private ExecutorService singleThreadExecutor;// 线程池
 	private boolean isfix1 = false;//回退用到！
+
+	/**
+	 * The texts shown when the screen opened. Leaving compares the fields with them to find input
+	 * that was never saved.
+	 */
+	private String old_title;
+	private String old_startime;
+	private String old_taketime;
+	private AlertDialog leave_dialog = null;// 离开前的提示框
 
 	/**
 	 * The business flag is 0 or 1, kept in step with the checkbox and sent as a string with each
@@ -219,10 +231,10 @@
 				startActivity(intent);
 				finish();
 				break;
-			// On failure the screen closes and neither rbi nor the local database is changed.
+			// On failure neither rbi nor the local database is changed. The screen stays open with
+			// the user's input, so the update can be tried again.
 			case 0:
 				AppsToast.toast(EditRouteActivity.this, Toast.LENGTH_SHORT, "更新失败！");
-				finish();
 				break;
 			default:
 				break;
@@ -259,6 +271,11 @@
 				route_tags.setTags(rbi.taglist);
 			}
 		}
+		// Read back from the views, so that a missing value and an empty field compare as equal.
+		// Text restored after a recreation arrives later and still counts as unsaved.
+		old_title = route_title.getText().toString();
+		old_startime = route_stime.getText().toString();
+		old_taketime = taketime.getText().toString();
 		route_img.setOnClickListener(new MyOnClickListener());
 		sure_era.setOnClickListener(new MyOnClickListener());
 		route_tags.setOnClickListener(new MyOnClickListener());
@@ -307,19 +324,7 @@
 				showTagsFragemnt();
 				break;
 			case R.id.sure_era:
-				// The text is read at click time into fields, because the handler's success case
-				// reuses these same values.
-				title = route_title.getText().toString();
-				startime = route_stime.getText().toString();
-				take_time = taketime.getText().toString();
-				// 确认修改请求
-				if (isamend) {
-					singleThreadExecutor.execute(new UpDateRoute(rbi.journeyId
-							+ "", title, tagids, startime, take_time));
-				} else {
-					singleThreadExecutor.execute(new UpDateRoute(rbi.journeyId
-							+ "", title, null, startime, take_time));
-				}
+				submitRoute();
 				break;
 			case R.id.route_content:
 				// Content is edited in another screen, so this flag tells back() to rebuild the
@@ -532,12 +537,17 @@
 	}
 
 	/**
-	 * Clears the path list, closes the route database and stops the executor from taking new
-	 * update tasks.
+	 * Dismisses an open leave dialog, clears the path list, closes the route database and stops
+	 * the executor from taking new update tasks.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running update can succeed and finish the screen while the dialog is still showing.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
 		if (array_imgpath != null) {
 			array_imgpath.clear();
 			array_imgpath = null;
@@ -549,10 +559,104 @@
 	}
 
 	/**
-	 * Called from the layout. If content was edited and the detail screen still exists, it is
-	 * replaced by a fresh one; this screen always finishes.
+	 * Called from the layout; does the same as the device Back key.
 	 */
 	public void back(View view) {
+		leaveRoute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveRoute();
+	}
+
+	/**
+	 * Sends the current input as an update, for the confirm button and for the leave dialog. The
+	 * text is read into fields at this moment, because the handler's success case reuses these
+	 * same values.
+	 */
+	private void submitRoute() {
+		title = route_title.getText().toString();
+		startime = route_stime.getText().toString();
+		take_time = taketime.getText().toString();
+		// 确认修改请求
+		if (isamend) {
+			singleThreadExecutor.execute(new UpDateRoute(rbi.journeyId
+					+ "", title, tagids, startime, take_time));
+		} else {
+			singleThreadExecutor.execute(new UpDateRoute(rbi.journeyId
+					+ "", title, null, startime, take_time));
+		}
+	}
+
+	/**
+	 * Names each detail whose input differs from what the screen opened with, in display form. The
+	 * cover is not among them, because it is uploaded and stored on its own.
+	 */
+	private ArrayList<String> getUnsavedParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!route_title.getText().toString().equals(old_title)) {
+			parts.add("标题");
+		}
+		if (!route_stime.getText().toString().equals(old_startime)) {
+			parts.add("出行时间");
+		}
+		if (!taketime.getText().toString().equals(old_taketime)) {
+			parts.add("行程时长");
+		}
+		if (isamend) {
+			parts.add("标签");
+		}
+		// The flag always starts at 0 when the screen opens.
+		if (isbusy != 0) {
+			parts.add("商务");
+		}
+		return parts;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved. Otherwise a dialog names the unsaved
+	 * details and lets the user save, discard or keep editing; cancelling it keeps editing.
+	 */
+	private void leaveRoute() {
+		ArrayList<String> parts = getUnsavedParts();
+		if (parts.isEmpty()) {
+			closeRoute();
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(parts.get(i));
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下修改还没有保存：" + sb.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRoute();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRoute();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * If content was edited and the detail screen still exists, it is replaced by a fresh one;
+	 * this screen always finishes.
+	 */
+	private void closeRoute() {
 		if (isfix1) {//修改了游记
 			if (MyRouteDetailActivity.instance != null) {
 				MyRouteDetailActivity.instance.finish();
